The class defines a mask for the "autonomous" sub-application bit (the peripheral is not associated with another unit), but nothing answers whether a given peripheral is autonomous or lets that bit be changed. Every caller would have to repeat the bit arithmetic. A naive check would also wrongly treat the "not yet received" value -1 as autonomous. We need a reliable way to read and set this mode that leaves the hardware type untouched.

The peripheral carries a `numApp` and a `numSousApp`. `getTypeMateriel` looks only at the low nibble of `numSousApp`, masking with 0x0f, to tell TFT from OLED. The field's documentation says the high bits carry added features, and `MASK_NUMSOUSSAPP_AUTONOME` (0x40) is one of them. The constant is public, but no method in the class uses it. Any code that wants to know whether a platine runs standalone has to reach into `numSousApp` and mask it by hand. The same holds for any code that wants to flip that option before sending a configuration.

The obvious one-liner, `(numSousApp & MASK_NUMSOUSSAPP_AUTONOME) != 0`, is not safe on its own. The no-argument constructor sets `numSousApp` to -1 to mean "not received yet". -1 has every bit set, so the naive test would report a freshly created, unidentified peripheral as autonomous. I want one query, `estAutonome`, placed next to `getTypeMateriel` because it is the same kind of decoding. It returns false for any negative `numSousApp` and otherwise tests the mask. I prefer this to a second enum or to folding the option into `Type`. The type and the options are independent: 0x41 is still TwoVoiceTFT, and the existing comment in `getTypeMateriel` already relies on that.

For writing, I want a companion `setAutonome(boolean)` placed after `setNumSousApp`. It sets or clears only the 0x40 bit, so the low nibble and any other option bits survive. If `numSousApp` is still -1, I start from 0 rather than OR-ing into -1. Setting a bit in -1 would change nothing and would leave the value "unknown". Clearing it would produce -65, a meaningless negative. Starting from 0 gives a clean 0x40 or 0. The type result does not change in that case: -1 has low nibble 0xF and 0 has low nibble 0, and both give INCONNU in `getTypeMateriel`. The existing `setNumSousApp`, the constructors and `getTypeMateriel` keep their behaviour, so the callers that read `getTypeMateriel()` or write fields directly are unaffected.

Some examples. With `numSousApp` = 0x41, `estAutonome` returns true and the type stays TwoVoiceTFT. With 0x01 it returns false. With the default -1 it returns false, where the naive mask would have said true. Calling `setAutonome(true)` on 0x02 gives 0x42, and `getTypeMateriel` still yields TwoVoiceOLED when `numApp` is 0x57. Calling `setAutonome(false)` on 0x41 gives 0x01. Calling `setAutonome(true)` on -1 gives 0x40.

Tests should pin down these cases. They should check that the -1 default never reads as autonomous. They should check that toggling the option twice returns the original value for non-negative inputs. They should check that the type computed by `getTypeMateriel` is identical before and after toggling. They should also cover a value that has another high option bit besides 0x40, to prove the setter leaves that bit alone.

@@ -106,6 +106,20 @@
     public int calculTypeMateriel() {
         // retourner le type en int
         return getTypeMateriel().ordinal();
+    }
+
+    /**
+     * Indiquer si le périphérique fonctionne en mode autonome (non associé à un autre équipement)
+     *
+     * @return true si le bit MASK_NUMSOUSSAPP_AUTONOME est présent dans le numéro de sous-application
+     * N.B : un numSousApp négatif (non encore reçu, -1 par défaut) n'est jamais considéré comme autonome
+     */
+    public boolean estAutonome() {
+        // -1 a tous ses bits à 1 : on l'écarte pour ne pas le prendre pour un mode autonome
+        if (numSousApp < 0) {
+            return false;
+        }
+        return (numSousApp & MASK_NUMSOUSSAPP_AUTONOME) != 0;
     }
 
     /**
@@ -492,6 +506,20 @@
     public void setNumSousApp(int numSousApp) {
         this.numSousApp = numSousApp;
     }
+
+    /**
+     * Activer ou désactiver le mode autonome sans toucher au type (partie basse) ni aux autres options.
+     * @param autonome true pour positionner le bit MASK_NUMSOUSSAPP_AUTONOME, false pour l'effacer.
+     */
+    public void setAutonome(boolean autonome) {
+        // Un numSousApp non encore reçu (-1) repart de 0 pour ne pas conserver des bits non significatifs
+        int base = numSousApp < 0 ? 0 : numSousApp;
+        if (autonome) {
+            numSousApp = base | MASK_NUMSOUSSAPP_AUTONOME;
+        } else {
+            numSousApp = base & ~MASK_NUMSOUSSAPP_AUTONOME;
+        }
+    }
 //</editor-fold>
 
     /**
